The code in the lucky reward success dialog that decides whether the guide hand and the multiplier badge appear is nested more deeply than the decisions require, and hiding the badge is written out twice. Each decision should read as one plain condition, so that a later change to either rule cannot miss a branch. What the user sees and hears must stay exactly the same.

Two display rules in this dialog are simple, but their code is not. The badge rule is that `rewardMultiplierBadge` appears, and `btnClose` disappears, only when `AdManager.isWblSource()` is true and `AdManager.ecpmScale` is above zero. Today this is an `if` inside an `if`, and each level has its own `else` that sets the badge to `View.GONE`. If someone later wants to do more when the badge is hidden, they have to remember both branches. The guide-hand rule sits inside `binding?.let`, then `task?.let`, then an `if`, so the one check that matters, `seriesUnlockDoubleInfo != null`, is three levels deep in the coroutine.

For the badge I join the two checks with `&&` and keep the outer `else` as the only place that hides it. The operator short-circuits, so `ecpmScale` is still read only when `isWblSource()` returns true, and the order of the two checks does not change. I considered computing a visibility value and assigning it once, but the positive case also calls `setMultiplier` and hides `btnClose`, so it would still need a conditional block. A plain `if`/`else` is clearer here.

In the coroutine I take `binding` into a local `ui` and leave with `return@launch` when it is null. Nothing follows the existing `let` block inside the coroutine, so an early return skips exactly what the safe call skips today, including the guide-hand audio. The `task?.let` and its inner `if` become a single test, `task?.seriesUnlockDoubleInfo != null`, which is false both when `task` is null and when the property is null. I keep reading `task` after the delay instead of capturing it earlier, because it is a mutable property and the present code also reads it at that moment. The comment on `binding` says that the coroutine uses a safe call, so it has to describe the early return instead.

Some values confirm that the results match. With `isWblSource()` true and `ecpmScale` at 0, the present code reaches the inner `else` and sets the badge to `GONE`; the joined condition is false, so the remaining `else` does the same, and neither version touches `btnClose` here. With `ecpmScale` at 2 from the same source, both versions show the badge, pass 2 to `setMultiplier` and hide `btnClose`. When `isWblSource()` is false, both hide the badge whatever the scale is. A task such as `TaskRes(coin = 300)`, which an existing test passes to `show`, probably has a null `seriesUnlockDoubleInfo`; in that case the audio plays and the hand is not shown, before and after.

A test should pin down the badge and the close button for three cases: another source, this source with a scale of 0, and this source with a positive scale. For the coroutine, it should check that the hand appears after the one-second delay only when `seriesUnlockDoubleInfo` is set, and that nothing plays or fails if the view is destroyed during that delay.

@@ -45,7 +45,7 @@
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the delayed coroutine
-     * reads it with a safe call because the view may already be gone.
+     * returns early when it is null because the view may already be gone.
      */
     var binding: DialogLuckyRewardSuccessBinding? = null
     /**
@@ -110,16 +110,13 @@
             // destroyed first.
             lifecycleScope.launch {
                 delay(1000.milliseconds)
-                binding?.let { ui ->
-                    AudioPlayer.play(AudioScene.guideHandScene(), null)
-                    // The guide-hand audio plays in every case, but the hand is only shown when
-                    // seriesUnlockDoubleInfo is non-null.
-                    task?.let {
-                        if (it.seriesUnlockDoubleInfo != null) {
-                            ui.ivGuideHand.visibility = View.VISIBLE
-                            ui.ivGuideHand.startAnimation()
-                        }
-                    }
+                val ui = binding ?: return@launch
+                AudioPlayer.play(AudioScene.guideHandScene(), null)
+                // The guide-hand audio plays either way, but the hand is only shown when
+                // seriesUnlockDoubleInfo is non-null.
+                if (task?.seriesUnlockDoubleInfo != null) {
+                    ui.ivGuideHand.visibility = View.VISIBLE
+                    ui.ivGuideHand.startAnimation()
                 }
             }
         }
@@ -159,14 +156,10 @@
         // The badge shows only when isWblSource() is true and ecpmScale is above zero, and in that
         // case the close button is removed; for example, an ecpmScale of 0 from that source hides
         // the badge and keeps the close button.
-        if (AdManager.isWblSource()) {
-            if (AdManager.ecpmScale > 0) {
-                binding!!.rewardMultiplierBadge.visibility = View.VISIBLE
-                binding!!.rewardMultiplierBadge.setMultiplier(AdManager.ecpmScale)
-                binding!!.btnClose.visibility=View.GONE
-            } else {
-                binding!!.rewardMultiplierBadge.visibility = View.GONE
-            }
+        if (AdManager.isWblSource() && AdManager.ecpmScale > 0) {
+            binding!!.rewardMultiplierBadge.visibility = View.VISIBLE
+            binding!!.rewardMultiplierBadge.setMultiplier(AdManager.ecpmScale)
+            binding!!.btnClose.visibility = View.GONE
         } else {
             binding!!.rewardMultiplierBadge.visibility = View.GONE
         }
